The deprecated coupon page throws away its game tabs whenever the activity is recreated, for example on rotation. It shows the loading layer again and re-requests the game list from the server, even though it already has the response. Tab selection is also fragile. After a retry, or after recreation, the pager keeps a position index rather than the game the user was looking at. If the list changes, that index can land on a different game.

The page should rebuild its tabs from the list it already received when it is recreated. The user's selected game should stay selected whenever the list is rebound. If that game is gone, the page should fall back to the "all games" tab.

Today `onCreate` binds the views and calls `initGameData`. That method creates a fresh `mGameList` and calls `requestGameData(true)` unconditionally. Every creation of the activity therefore shows the loading layer and, when the network is available, sends a request to the coupons game list endpoint, including recreation after a configuration change. The `savedInstanceState` bundle that `onCreate` receives is handed to `super` and otherwise ignored, and the activity never saves anything of its own.

The response string only reaches the activity through `initPsts`, which the response handler calls. `initPsts` passes the string to `getGameList` and then drops it. When the activity is recreated, nothing remains to rebuild the tabs from except the network.

The second weakness is how `initPsts` handles a list that already has an adapter. It calls `adapter.setContent(mGameList)`, `adapter.refresh()` and `psts.notifyDataSetChanged()`, and never says which page should be current afterwards. The pager keeps whatever index it had. Take a first response whose data array resolves to two games, X and Y, giving `[all games, X, Y]`. The user is on Y at index 2 and presses the retry button, which goes through `doBtnClick` to `requestGameData(true)`. The second response resolves only Y, giving `[all games, Y]`. Index 2 no longer exists, so the pager is left to clamp it, probably to index 1. That happens to be Y here, but only by accident. If the second response resolves `[X']` and `[Y]` in a different order, the same index points at another game. The ViewPager's own saved state probably restores the position across recreation in the same index-based way, with the same blindness to what moved.

I want one rule for which game is selected, and it should apply on every path into `initPsts`. A position is not a stable identity, because the list is rebuilt from scratch each time. The one field of `GameInfo` this class already relies on is `bizName`. It is the tab title source, and for the first entry it is set from `R.string.redpacket_all_game`. So I identify the selected tab by its `bizName`.

A small helper, `getSelectedGameName`, reads `pager.getCurrentItem()` against the current `mGameList` and returns that entry's name. It returns null when no adapter exists yet or when the index is out of range. A second helper, `findGamePosition`, scans the freshly built list for that name and falls back to 0, the "all games" entry, when the name is null or absent. `selectGameTab` calls `pager.setCurrentItem(position, false)` only when the position actually differs, which avoids a redundant page change on the common path.

Order matters inside `initPsts`. The selection has to be read before `getGameList` runs, because `getGameList` clears `mGameList` in place. That list is the same object the adapter holds. So at the top of `initPsts`, if no selection is already pending, I record `getSelectedGameName()` into `mPendingSelectedGame`. After the list is rebuilt and bound, whether through the first-time adapter branch or the refresh branch, `selectGameTab` applies it. At the end of `initPsts` the pending name is cleared on both branches. When the list collapses to only the "all games" entry, the page hides the pager, shows state 1 of the hide layout, and carries no stale selection into the next load.

For recreation, `initPsts` stores its `result` argument in `mGameListResult`. `onSaveInstanceState` then puts that string and the selected game name into the bundle, under two private keys. The name comes from `mPendingSelectedGame` if one is still waiting, otherwise from `getSelectedGameName()`. If no response has ever arrived, nothing is saved, and recreation behaves exactly as it does today. Saving the raw response rather than the parsed `GameInfo` objects keeps the bundle to a short string. It also reuses the parsing path that already exists, so `getGameList` still resolves ids through `SelectHelper` and still starts with the "all games" entry.

`initGameData` now takes the bundle. When the bundle holds a non-empty saved result, it sets `mPendingSelectedGame` from the bundle and calls `initPsts` directly, with no loading layer and no request. If that throws, the exception is printed and the method falls through to `requestGameData(true)`. Since `initPsts` only clears the pending name when it finishes, a failed restore leaves the wanted selection in place for the network response that follows. The emptiness check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

Whether to restore from the bundle or ask the server again is the main judgement call. A fresh request would pick up coupon changes made in the last few seconds. But the page has no pull-to-refresh and already treats the response as good until the user retries. Re-requesting on every rotation costs a round trip and a visible loading layer for data that almost certainly has not changed. The retry button in `doBtnClick` is left exactly as it is, so a user who sees the empty state can still force a reload. On that reload, the selection logic keeps their game.

Restoring also interacts with fragments. The adapter is built on `getSupportFragmentManager()`, and after recreation the fragment manager probably holds the page fragments it restored itself. The first-time branch of `initPsts` still creates a new adapter, sets the list, attaches it to the pager and links the tab strip. That is the usual way a fragment pager adapter picks up restored fragments. I leave that branch alone apart from the selection call that follows it. Our explicit `setCurrentItem` runs after `setAdapter`, so it takes precedence over any index the pager restored on its own, and the choice is by name.

Some edge cases need checking. `bizName` for a resolved game could in principle be null. `findGamePosition` compares with `gameName.equals(...)` on a non-null name, so a null field simply never matches. Two games sharing a display name would resolve to the first; that is acceptable for tab titles. The selected game may also vanish from the new list. In the example above, if the retry returns only X while the user was on Y, the search fails and the page goes to index 0, "all games". Today the pager would keep or clamp its old index and land on X at index 1. That fallback is deliberate: landing on an unrelated game is worse than landing on the aggregate tab. The "more" button and the pre-draw listener logic keep their existing size thresholds, and the hide-layout states 1 and 2 keep their meaning.

Concrete values show the difference. Take a saved result whose data array resolves to `[all games, X, Y, Z, W]` with Z selected. Today, rotation shows the loading layer, sends the request, and rebuilds five tabs, with the position at best restored as index 3. With the change, rotation rebuilds the same five tabs immediately from the bundle, selects Z by name at index 3, and shows the "more" button because the size is above 4, all without a request. If the response is unparsable text, `getGameList` still shows its debug toast and leaves only the "all games" entry. Restore then goes to the hide layout in state 1, just as a live response with that text would.

The comments have to follow. The header comment says that `onCreate` always requests the list. It needs to mention the restore path and the name-based selection. The `initPsts` comment should say that it records the response and reselects the previous game, falling back to the first entry.

A test should cover several cases. Recreating the activity after a successful load issues no request and rebinds the same tabs with the same game selected. A retry that reorders the list keeps the same game selected at its new index. A retry that drops the selected game selects index 0. Recreating before any response arrived still shows the loading layer and sends exactly one request. A restore that fails in `initPsts` still falls back to the request and then selects the saved game.

@@ -1,7 +1,9 @@
 /*
  * Coupon page, marked deprecated, with one tab per game. onCreate binds the views and then
  * requests the game list from the coupons endpoint with a GameListResponseHandler, unless the
- * network is down. initPsts turns a response string into mGameList, which always begins with an
+ * network is down or the activity is being recreated with a list it already received, in which
+ * case the saved response is bound again without a request. The selected game tab is kept by game
+ * name across reloads and recreation. initPsts turns a response string into mGameList, which always begins with an
  * "all games" entry, and binds that list to a ViewPager and a tab strip. When only that first
  * entry exists, the pager and indicator are hidden and the empty layout is shown. doBtnClick
  * repeats the request with the loading layer.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,12 +44,18 @@
  */
 @Deprecated
 public class MyRedPacketActivity extends BaseActivity {
+    private static final String STATE_GAME_LIST_RESULT = "state_game_list_result";
+    private static final String STATE_SELECTED_GAME = "state_selected_game";
     ImageView more;
     ArrayList<GameInfo> mGameList;
     MyRedPacketPagerAdapter adapter;
     PagerSlidingTabStrip psts;
     private RelativeLayout mIndicator;
     private ViewPager pager;
+    // Last response passed to initPsts, kept so a recreated page can rebuild its tabs without a request.
+    private String mGameListResult;
+    // Name of the game tab to select once the next list is bound; null means keep the current game.
+    private String mPendingSelectedGame;
 
     public MyRedPacketActivity() {
         Zygote.class.getName();
@@ -57,7 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redpacket);
         initUI();
-        initGameData();
+        initGameData(savedInstanceState);
     }
 
     /**
@@ -66,8 +75,14 @@
      * created once; later calls push the new list into the same adapter and refresh the strip.
      * More than four entries show the "more" button and add a pre-draw listener on the strip. E.g.
      * two known ids give three entries: the tabs show, but the "more" button does not.
+     * The response is remembered for recreation, and the game selected before the call (or the one
+     * pending from saved state) is selected again by name; if it is gone, the first entry is used.
      */
     final void initPsts(String result) throws Exception {
+        if (mPendingSelectedGame == null) {
+            mPendingSelectedGame = getSelectedGameName();
+        }
+        mGameListResult = result;
         getGameList(result);
         if (mGameList.size() > 1) {
             pager.setVisibility(View.VISIBLE);
@@ -82,6 +97,7 @@
                 adapter.refresh();
                 psts.notifyDataSetChanged();
             }
+            selectGameTab(mPendingSelectedGame);
             if (mGameList.size() > 4) {
                 more.setVisibility(View.VISIBLE);
                 psts.getViewTreeObserver().addOnPreDrawListener(new TabStripPreDrawListener(this));
@@ -96,10 +112,66 @@
             // requestGameData uses when there is no network.
             showHideLayout(1);
         }
-    }
-
-    private void initGameData() {
+        mPendingSelectedGame = null;
+    }
+
+    /**
+     * Returns the name of the game on the current page, or null before any adapter is bound.
+     * Must be read before getGameList clears mGameList.
+     */
+    private String getSelectedGameName() {
+        if (adapter == null || mGameList == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= mGameList.size()) {
+            return null;
+        }
+        return mGameList.get(position).bizName;
+    }
+
+    /**
+     * Finds the entry with the given name in mGameList; unknown or null names give 0, the
+     * "all games" entry.
+     */
+    private int findGamePosition(String gameName) {
+        if (gameName == null) {
+            return 0;
+        }
+        for (int i = 0; i < mGameList.size(); i++) {
+            if (gameName.equals(mGameList.get(i).bizName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectGameTab(String gameName) {
+        int position = findGamePosition(gameName);
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from a response saved before recreation, if there is one, and only requests
+     * the list when there is nothing to restore or the restore fails.
+     */
+    private void initGameData(Bundle savedInstanceState) {
         mGameList = new ArrayList<GameInfo>();
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(STATE_GAME_LIST_RESULT);
+            if (!TextUtils.isEmpty(savedResult)) {
+                mPendingSelectedGame = savedInstanceState.getString(STATE_SELECTED_GAME);
+                try {
+                    initPsts(savedResult);
+                    return;
+                } catch (Exception e) {
+                    // The pending selection stays for the response of the request below.
+                    e.printStackTrace();
+                }
+            }
+        }
         requestGameData(true);
     }
 
@@ -150,6 +222,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGameListResult != null) {
+            outState.putString(STATE_GAME_LIST_RESULT, mGameListResult);
+            String selectedGame = (mPendingSelectedGame != null) ? mPendingSelectedGame : getSelectedGameName();
+            outState.putString(STATE_SELECTED_GAME, selectedGame);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -179,7 +261,8 @@
     @Override
     public void doBtnClick(View v) {
         super.doBtnClick(v);
-        // The base layout's retry button reloads with the loading layer.
+        // The base layout's retry button reloads with the loading layer; initPsts keeps the
+        // selected game if it is still in the new list.
         requestGameData(true);
     }
 }
